The visitor pass dialog shows the phone number as plain text, so anyone wanting to call it has to memorise or retype it. Tapping a dialable number should open the phone's dialer with it filled in, while the pass stays open and other phone values remain plain text.

Today the phone value from the record only goes into `tvPhone` through `setText`, next to the invite name and the used-times count. Nothing beside that call makes the number actionable. The person reading a pass is probably at a gate or checking a visitor, which is exactly when a call is useful, so the number should lead somewhere when tapped.

I attach a click listener right where the text is set, because that is where the value is known. I use `ACTION_DIAL` rather than placing the call directly: it only opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user. Automatic phone links on the text view would be shorter, but they restyle the text and guess at what counts as a number. The constructor parameter probably hides the field of the same name and is not final, so the listener goes through `DialogVisitors.this.context`. Both known callers pass an activity, so starting another activity from it needs no extra flag.

Not every value can be dialed. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and hyphens, so an empty string, a masked number or the text "null" gets no listener. A number written with spaces is also left as plain text, which I accept rather than rewriting what the server sent. A device without a dialer raises `ActivityNotFoundException`; I catch it and print it, so the tap simply does nothing there.

With "13800000000", the present lines show the digits and a tap does nothing; the new lines show the same digits and a tap opens the dialer on `tel:13800000000`. With "138****0000", the text appears in both cases and no listener is set. A test should pin down both inputs, check that the started intent is a dial intent, and confirm that the dialog is still showing after the tap.

@@ -8,7 +8,11 @@
 package com.sellenex.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -108,6 +112,22 @@
 				// The invite_people value fills both the inviter field and the visitor-name field.
 				tvName.setText(inviteName);
 				tvPhone.setText(phonesString);
+				// Tapping a dialable number opens the dialer; any other value stays plain text.
+				if (PhoneNumberUtils.isGlobalPhoneNumber(phonesString)) {
+					final Uri dialUri = Uri.fromParts("tel", phonesString, null);
+					tvPhone.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							try {
+								DialogVisitors.this.context.startActivity(
+										new Intent(Intent.ACTION_DIAL, dialUri));
+							} catch (ActivityNotFoundException e) {
+								// The device has no dialer, for example a tablet.
+								e.printStackTrace();
+							}
+						}
+					});
+				}
 				tvNumber.setText(usedTimes);
 				tvTerm.setText(to_date);
 				tvTime.setText(postTime);
